The usage notes card on the logs page always shows its heading and all of its long tips. Someone who already knows the routine still has to look past that text on every visit, and there is no way to put it away.

Let the user fold the tips down to the heading, and bring them back, by tapping the heading. A short label at the end of the heading should say which of the two a tap will do. The tips should still show at first, with their present wording, order and spacing, and the choice should survive a screen rotation.

The card content in `lambda$534821098` is a padded `Column` that composes a heading `Text`, an 8.dp `Spacer`, and then every entry of `tips` through `forEachIndexed`. Nothing in it is conditional apart from the 4.dp spacer, which depends on `index > 0`. Each tip is therefore composed every time, and nothing in the card reacts to a tap. The comment above the loop counts four tips, and the ones I can quote from are full sentences, so on a phone they probably wrap to several lines each.

The text is guidance that a person needs once or twice. After that it only pushes whatever follows the card further down. Removing or shortening the tips would hurt the first-time reader, so the right answer is to let the reader decide. The card needs one boolean, a way to flip it, and a visible sign that it can be flipped.

The first question is where that boolean lives. The object is a singleton whose KDoc says that it holds no mutable state, and I want that to remain true. If the state were a property of the object, every place that hosts the card would share it, and it would outlive the page. If I instead declare `tipsExpanded` inside the lambda with `rememberSaveable`, the state belongs to the composition that hosts the card. The lambda is still one fixed instance with the same type, `@Composable ColumnScope.() -> Unit`, so whoever passes it to a card can go on doing so unchanged. Hoisting the state to the caller would change that type, which is too high a price for a purely visual choice.

I prefer `rememberSaveable` to plain `remember` because a rotation normally recreates the activity. With plain `remember` the tips would spring open again after each rotation, which would be irritating for someone who has just folded them. A Boolean can be saved without a custom saver. I am not storing the choice permanently: that would need a settings store, which this object has no access to, and a completely fresh visit that starts with the tips open is reasonable.

The initial value is `true`. Today the tips are visible as soon as the card appears, and they should stay visible for somebody who has never touched the heading. Starting folded would save more room, but it would hide the instructions from exactly the people who need them.

For the control, I put the heading into a `Row` that fills the width and is clickable as a whole, with a short label at its end. The label reads "\u6536\u8d77" while the tips are open and "\u5c55\u5f00" while they are folded, so it names what the next tap does. A text label needs no icon dependency and matches the other labels here, which are plain `Text`. The same string serves as `onClickLabel`, and the role is `Role.Button`, so a screen reader can announce both that the heading is a control and what activating it does. The heading takes `weight(1f)`, so the label keeps its own width and a long heading wraps instead of pushing the label out.

`fillMaxWidth` on the row also matters in the folded state. While the tips are open, their long lines probably stretch the column to the full available width. Without them, a wrap-content column could shrink to the heading, and the card might become narrower if its host lets the content decide the width. With a full-width row, the column keeps the width it is offered in both states.

The spacing needs some care. The 8.dp `Spacer` currently stands between the heading and the list, outside the loop. If I hid only the loop, a folded card would keep that gap and have 8.dp more room below the heading than above it. The gap belongs to the tips, so I move it into the loop: the first tip gets 8.dp above it and each later tip gets 4.dp. The whole loop then sits under `if (tipsExpanded)`, so the folded card holds only the heading row inside its 12.dp padding.

Working through the four tips confirms that the open layout keeps its spacing. At present there is one 8.dp spacer, then nothing for index 0 and 4.dp for each of the indices 1, 2 and 3, which makes 20.dp of gaps. In the new loop, index 0 yields 8.dp and indices 1 to 3 yield 4.dp each, again 20.dp in the same positions. After one tap `tipsExpanded` is `false`, no tip and no spacer is composed, and the label changes to "\u5c55\u5f00". Today the same tap does nothing. A second tap restores the four tips.

Some comments have to follow the behaviour. The KDoc should say that the object holds no state of its own and that the folding is remembered by the hosting composition. The header describes the card as a heading with tips, so it should mention the folding as well. The comment on the spacers currently says that there is none before the first tip, which stops being true once the 8.dp gap is in the loop. The remark about emphasis should cover the new label, which shares `textSecondary` with the tips.

I considered animating the fold with `AnimatedVisibility`, but that brings in the Compose animation library for a small effect, and a plain condition is easier to follow. One thing still has to be checked on the page itself: if the card sits in a lazy list, its item should have a stable key or position, because `rememberSaveable` ties the saved value to the place in the composition.

A Compose UI test should set this lambda as the content of a column and check that the heading and all the tips exist at first, along with the label "\u6536\u8d77". After a click on the heading, the tips should be gone while the heading remains and the label reads "\u5c55\u5f00". A second click should bring the tips back in the same order. A separate case with `StateRestorationTester` should fold the tips, recreate the content and find them still folded, since that is the behaviour a later switch to plain `remember` would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed composable lambdas for a logs page: short text labels, the body of a card with a
- * heading and bullet tips, and a decoration box for a text input. Every member is a val built once
+ * heading that folds and unfolds its bullet tips, and a decoration box for a text input. Every
+ * member is a val built once
  * with the object, so callers get the same lambda instance on each recomposition. The receiver
  * types match the slots they fill: RowScope for button content, ColumnScope for card content, and
  * a function taking innerTextField for a text field decoration.
@@ -8,9 +9,11 @@
 package com.dormerex.NewTuner.ui.logs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +38,8 @@
 import com.dormerex.NewTuner.ui.theme.TextSecondary as textSecondary
 
 /**
- * Holds no mutable state; typography is read from the enclosing MaterialTheme when each lambda
+ * Holds no mutable state of its own; whether the usage tips are folded is remembered by the
+ * composition that hosts them. Typography is read from the enclosing MaterialTheme when each lambda
  * composes, and colors come from the aliased theme imports.
  */
 internal object `ComposableSingletons$LogsPageKt` {
@@ -46,20 +56,32 @@
         Text("\u53d6\u6d88")
     }
 
-    // Usage notes card content
+    // Usage notes card content, with a heading row that folds and unfolds the tips
     internal val `lambda$534821098`: @Composable ColumnScope.() -> Unit = {
+        // The tips start unfolded so that a first-time reader sees them; the choice is saved so that
+        // it survives a rotation.
+        var tipsExpanded by rememberSaveable { mutableStateOf(true) }
+        val toggleLabel = if (tipsExpanded) "\u6536\u8d77" else "\u5c55\u5f00"
         Column(modifier = Modifier.padding(12.dp)) {
-            // The heading uses textPrimary while the tips use textSecondary, which gives two
-            // levels of emphasis.
-            Text(
-                "\u8c03\u8bd5\u65e5\u5fd7\u4f7f\u7528\u8bf4\u660e",
-                color = textPrimary,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            // An 8.dp gap separates the heading from the tips, which are spaced more tightly at
-            // 4.dp.
-            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                        tipsExpanded = !tipsExpanded
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The heading uses textPrimary while the toggle label and the tips use
+                // textSecondary, which gives two levels of emphasis.
+                Text(
+                    "\u8c03\u8bd5\u65e5\u5fd7\u4f7f\u7528\u8bf4\u660e",
+                    modifier = Modifier.weight(1f),
+                    color = textPrimary,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(toggleLabel, color = textSecondary, style = MaterialTheme.typography.bodyMedium)
+            }
             // Tips are shown in list order, and the loop reads only this list, so entries can be
             // added or removed here alone.
             val tips = listOf(
@@ -68,18 +90,18 @@
                 "\u590d\u73b0\u5b8c\u6210\u540e\uff0c\u4f7f\u7528\u4e0b\u65b9\u7684\u300c\u4fdd\u5b58\u5e76\u6253\u5305\u300d\u751f\u6210\u65e5\u5fd7\u538b\u7f29\u5305\uff0c\u901a\u8fc7\u90ae\u7bb1\u6216\u5176\u4ed6\u65b9\u5f0f\u63d0\u4ea4\u7ed9\u5ba2\u670d / \u5f00\u53d1\u8005\u6392\u67e5\u3002",
                 "\u95ee\u9898\u63d0\u4ea4\u5b8c\u6216\u6392\u67e5\u7ed3\u675f\u540e\uff0c\u5efa\u8bae\u5173\u95ed\u6587\u4ef6\u65e5\u5fd7\u5f00\u5173\uff0c\u6062\u590d\u6b63\u5e38\u7684\u6027\u80fd\u548c\u7a7a\u95f4\u5360\u7528\u3002"
             )
-            // Spacers go only between items, so the four tips get three 4.dp spacers, with none
-            // before the first or after the last.
-            tips.forEachIndexed { index, tip ->
-                if (index > 0) {
-                    Spacer(Modifier.height(4.dp))
+            // The first tip sits 8.dp below the heading and later tips are 4.dp apart. The spacers
+            // belong to the tips, so a folded card keeps no empty gap under its heading.
+            if (tipsExpanded) {
+                tips.forEachIndexed { index, tip ->
+                    Spacer(Modifier.height(if (index == 0) 8.dp else 4.dp))
+                    // The same bullet prefix is prepended to every tip.
+                    Text(
+                        "\u2022 " + tip,
+                        color = textSecondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
-                // The same bullet prefix is prepended to every tip.
-                Text(
-                    "\u2022 " + tip,
-                    color = textSecondary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
             }
         }
     }
